The CPU entry on the TV about-device screen often comes out wrong. Each value is shown with the whitespace that follows the colon in the cpuinfo text, so it starts with a stray space. When the cpuinfo text does not end in a newline, the device ABI is glued straight onto the last value, which can give a model name such as "Intel Atomx86". Keys are also found anywhere in a line rather than as the entry's name. The screen should show the bare vendor and model values, and the ABI must never leak into either.

The CPU text view is filled from two strings, `vendorId` and `model`, which `onViewCreated` pulls out of whatever `getCpuInfo` returns. That text is scanned line by line. A line counts as a vendor line when it contains "vendor_id" anywhere, and as a model line when it contains "model name" anywhere. The value taken is `line.substring(index + 1)`, everything after the first colon, exactly as it stands.

Two separate things go wrong, and both end up on screen. The first is in `getCpuInfo`. It returns `cpuInfo + Build.CPU_ABI` with no separator, and its own comment admits that the ABI joins the text's last line unless the text ends in a newline. If `HardwareInfo.readCpuInfo` returns text whose last line is a model entry with no trailing newline, the ABI becomes part of the model value. Take "vendor_id\t: GenuineIntel\nmodel name\t: Intel Atom" with the ABI "x86". Today the last line is "model name\t: Intel Atomx86", so `model` becomes " Intel Atomx86".

The second is the untrimmed substring. Kernel cpuinfo lines put a tab before the colon and a space after it, so every value keeps a leading space: " GenuineIntel" and " Intel Atom". If a line also carries trailing blanks or a carriage return, those go into the view too. A value that is only whitespace, such as "model name\t: ", is not empty, so it overwrites any earlier good value and suppresses the unknown string that the final format would otherwise show.

The substring matching on keys is a smaller weakness of the same kind. `contains("vendor_id")` accepts any line with those characters anywhere, including in the value part. In practice the risk is low, but if I am already pulling out the key and value properly, comparing the trimmed text before the colon with the key costs nothing. It also makes the rule the same for both fields.

For the ABI, I add a newline between the HardwareInfo text and `Build.CPU_ABI` when the text is non-empty and does not already end in one. I considered dropping the ABI from the parsed text altogether. But `getCpuInfo` is public and static, and its contract of returning the cpuinfo followed by the ABI is documented in its comment. Putting the ABI on its own line keeps that contract while fixing the join. The ABI line has no colon, so the parser skips it. I leave the null case as it is: `null + ABI` still gives "null" followed by the ABI on one line, as it does today, because the check only adds the newline for non-null, non-empty text. The exception path still returns `String.valueOf(Build.CPU_ABI)`.

One side effect is worth noting. If HardwareInfo returns a single line with no newline, such as "model name : X", the combined text used to be one line, and the `contains("\n")` check skipped parsing. Now it gains a newline before the ABI and gets parsed, so that entry is shown instead of the unknown string. That is the intended result. The existing comment about single-line text skipping parsing stays true: the ABI-only fallback and an empty read still give single-line text.

For parsing, I move the per-line logic into a small private static helper that takes a line and a key. It finds the first colon. It gives up when there is none or the colon is at position 0, which matches today's `index > 0` test. It compares the trimmed text before the colon with the key, and returns the trimmed value after it, or null when the value is empty. The loop then asks for "vendor_id" first, then "model name", and assigns only non-null results. I chose a helper over two trimmed copies of the inline block because the two branches are already identical apart from the key and the target variable, and the new rules would double that duplication.

"Later matches overwrite earlier ones" stays as it is. A listing with one block per core still ends with the last core's values, which are normally identical anyway. The only difference is that an empty value no longer overwrites a good one, and I reword the comment to say so. A whitespace-only value now counts as missing, so the field stays at "" if nothing better appears. The final format turns that into the unknown string, which is what the empty default was meant for.

Some edge cases. The key text may carry leading blanks, as in "  vendor_id\t: X"; trimming the key accepts it, as the old `contains` did. A line like "vendor_id_extra : Y" was accepted before and is rejected now. A value containing further colons, as some model strings do, is still everything after the first colon, so nothing there changes. Carriage returns from CRLF text sit at the end of a value and are trimmed away, while the split on "\n" stays as it is.

Worked through both examples under the new code. The text "vendor_id\t: GenuineIntel\nmodel name\t: Intel Atom" plus "x86" becomes "...Intel Atom\nx86". `vendorId` is "GenuineIntel", `model` is "Intel Atom", and the view reads "GenuineIntel\nIntel Atom", where before it read " GenuineIntel\n Intel Atomx86". A typical ARM listing with neither key still shows the unknown string on both lines, as before.

Besides `getCpuInfo` and the loop, the class comment says the text is scanned for vendor_id and model name entries. I extend it to say that keys must match whole and values are shown trimmed. The `getCpuInfo` javadoc, which currently documents the glueing, has to describe the newline instead. The `AboutOsFragment` members used through `ClickDispatcher` and `CloudActivity`, `systemInfo` and the constructor, are untouched.

A test should pin down several things. `getCpuInfo` must put the ABI on its own line both when the HardwareInfo text ends in a newline and when it does not. The helper must return "GenuineIntel" for "vendor_id\t: GenuineIntel". It must return null for ":x", for a line without a colon, for "vendor_id_extra : Y" and for "model name\t:   ". A value with an inner colon must come back whole after the first colon.

@@ -2,8 +2,9 @@
  * Fills a TV about-device screen with build, language, network and CPU details. onAttach keeps the
  * Context that onViewCreated later hands to ConnectivityStatus.from, so the view must be built
  * after attach, as the normal fragment order does. getCpuInfo supplies text that onViewCreated
- * scans line by line for vendor_id and model name entries. Entries it cannot find are shown as the
- * unknown string.
+ * scans line by line for vendor_id and model name entries. A key must match the text before the
+ * colon as a whole, and values are shown trimmed. Entries it cannot find, or whose value is empty,
+ * are shown as the unknown string.
  */
 package app.tv.fragments;
 
@@ -32,9 +33,9 @@
     public FragmentNavigator systemInfo;
 
     /**
-     * Appends Build.CPU_ABI straight after the HardwareInfo text with no separator, so the ABI
-     * joins the text's last line unless that text ends in a newline. If reading throws, only the
-     * ABI is returned.
+     * Appends Build.CPU_ABI on a line of its own after the HardwareInfo text, adding a newline
+     * first when that text is not empty and does not already end in one, so the ABI never joins
+     * the text's last entry. If reading throws, only the ABI is returned.
      */
     public static String getCpuInfo() {
         String cpuInfo;
@@ -44,6 +45,9 @@
             // String.valueOf turns a null ABI into the text "null", so this path never returns
             // null.
             return String.valueOf(Build.CPU_ABI);
+        }
+        if (cpuInfo != null && !cpuInfo.isEmpty() && !cpuInfo.endsWith("\n")) {
+            cpuInfo += "\n";
         }
         return cpuInfo + Build.CPU_ABI;
     }
@@ -87,20 +91,19 @@
             if (cpuInfo.contains("\n")) {
                 String lines[] = cpuInfo.split("\n");
                 for (String line : lines) {
-                    if (line.contains("vendor_id")) {
-                        // The value is everything after the first colon, leading space included;
-                        // "vendor_id : X" gives " X". A line with no colon, or one starting with
-                        // it, is skipped. Later matches overwrite earlier ones, so a listing with
-                        // one block per core keeps the last block's values.
-                        int index = line.indexOf(":");
-                        if (index > 0) {
-                            vendorId = line.substring(index + 1);
-                        }
-                    } else if (line.contains("model name")) {
-                        int index = line.indexOf(":");
-                        if (index > 0) {
-                            model = line.substring(index + 1);
-                        }
+                    // The value is everything after the first colon, trimmed; "vendor_id\t: X"
+                    // gives "X". A line with no colon, or one starting with it, is skipped, as is
+                    // one whose trimmed key differs from the name or whose value is empty. Later
+                    // matches overwrite earlier ones, so a listing with one block per core keeps
+                    // the last block's non-empty values.
+                    String value = entryValue(line, "vendor_id");
+                    if (value != null) {
+                        vendorId = value;
+                        continue;
+                    }
+                    value = entryValue(line, "model name");
+                    if (value != null) {
+                        model = value;
                     }
                 }
             }
@@ -132,4 +135,21 @@
                 vendorId.equalsIgnoreCase("") ? getString(R.string.unknown) : vendorId,
                 model.equalsIgnoreCase("") ? getString(R.string.unknown) : model));
     }
+
+    /**
+     * Returns the trimmed value of a "key : value" cpuinfo line when the text before the first
+     * colon, trimmed, equals key exactly. Returns null when the line holds another entry, has no
+     * colon, starts with one, or carries an empty value.
+     */
+    private static String entryValue(String line, String key) {
+        int index = line.indexOf(":");
+        if (index <= 0) {
+            return null;
+        }
+        if (!line.substring(0, index).trim().equals(key)) {
+            return null;
+        }
+        String value = line.substring(index + 1).trim();
+        return value.isEmpty() ? null : value;
+    }
 }
